The study test only plays two extremes: a round where every card gets its right key, and a round where every card gets a wrong key. Nothing checks that right keys actually score anything, or how a round where the player gets some cards right and others wrong is scored. A scoring change that ignored wrong answers, or zeroed the score as soon as one appears, would go unnoticed. The test should be able to play rounds with a chosen mix of right and wrong answers. It should check that hits score, and that a half-right round scores something but less than a fully right one.

Today `playRound` takes a boolean. With `hit` true it presses the slot key whose card matches the card at the mark in each lane. With `hit` false it presses the first slot key whose card does not match. It decides lane by lane on every 5 ms poll. Whenever a lane's card sits between x 12 and 36 it presses, and it counts the presses. The study test uses it twice. First it plays a round on `learned` with right keys and checks that the recipe becomes locked. Then it plays a round on `missed` with wrong keys. There it checks that presses happened, that `scrollCount` is 0, and that the recipe stays unlocked.

That leaves a gap. The only assertion on the score is the zero after all-wrong answers. The all-right round checks the learning flag but never the score. No round mixes the two kinds of answer. The mix is what a real player produces, and it is where scoring rules usually go wrong: wrong answers that cancel earlier hits, or hits that are ignored after a miss. I want the test to express "answer a chosen share of cards correctly" and to pin down the score at three points: all right, half right, none right.

The boolean cannot express a share, so I am adding an overload that takes an int `every`. It answers every n-th arriving card with its key and all others with a wrong key. With every 1 all answers are right and with 0 all are wrong, so the two old modes are just two values of the new parameter. The boolean version stays and forwards `hit ? 1 : 0`. Its return is still the total number of presses, so `assertTrue(playRound(page(), false) > 0)` and the plain `playRound(page(), true)` call keep their meaning. Java picks the boolean overload for `true` and `false` literals, so neither existing call changes target.

The harder part is deciding once per card rather than once per poll. The loop sees the same card at the mark on many consecutive polls, and the old code presses on each of them. If I chose right or wrong anew on every poll, a single card could get both kinds of answer. So the new version keeps a small per-lane memory. `seen[lane]` holds the card the answer was chosen for, and `right[lane]` holds the choice. When a lane shows a card in the window that differs from `seen[lane]`, that counts as a new arrival. A running `arrived` counter goes up, and the lane's choice becomes `every > 0 && arrived % every == 0`. When the lane has no card in the window, `seen[lane]` drops back to -1. That way a second card with the same id arriving later in the same lane still counts as new. Repeated presses for the same card then keep using the stored choice, exactly as repeated presses did before.

I considered keying the decision on the press itself, say by toggling after each press. The old loop presses many times per card, though, so that would alternate within one card and give meaningless mixes. Keying on the card's arrival in the window follows the test's own model: a card "reaches the mark" once.

For every 0 and every 1 the new logic presses exactly as the old one did. With every 1, `arrived % 1 == 0` always holds, so `right[lane]` is true for every card. The inner condition `(slots[k] == cards[lane]) == right[lane]` is then the old `== hit` with `hit` true. With every 0 the `every > 0` guard makes it false every time. Take a round where three cards reach the mark and each is pressed twice while in the window. The old true mode returns 6, and the new forwarding returns 6 + 0 = 6. With every 2, the first card is answered wrong (`arrived` 1), the second right (`arrived` 2) and the third wrong, giving {2, 4}.

The int version returns the presses split as {right, wrong} instead of one total. The mixed round needs proof that both kinds of answer really happened before a score comparison means anything. A total alone would not show whether the round was too short for the second card ever to arrive.

For reading the score I add a small `score` helper. It reads `scrollCount` the same way `state2` is already read, as an Integer. The existing `assertEquals("wrong keys score nothing", 0, field(page(), "scrollCount"))` stays exactly as it is, because I do not want to touch an existing check.

In `study()`, after the right-key round and its "enough hits: learned" check, I read the score into `full` and assert it is above zero. That is the missing positive counterpart to "wrong keys score nothing". It does not follow from the existing assertion that wrong keys are the ones that score nothing.

The mixed round goes at the end of the method, not into its own test method. The class runs its methods in name order, and the page state carries over from one method to the next. `hubSubmenu` knows how to get back from the maze list, which `maze()` leaves behind, but it does not handle the study page. A new method named after `study` would start on the study screen with no way home. Staying inside `study()` avoids teaching the navigation helper a route I cannot pin down.

The route inside the page is the one the test already uses. RIGHT_SOFT goes back to the list. The selection is still on `missed`, since the earlier step moved DOWN once from `learned` and opened it. FIRE opens it again. I call `skipDialog()` once more because it only presses while the game is paused, so it costs nothing if no dialog appears.

The round length matters. The wrong-key round shortens `missed` to 8 seconds. That is enough for at least one card, since that round asserts presses happened, but every-second answering needs at least two cards for a right one. So I set 12 seconds for the mixed round, in the same way and at the same point as the existing assignment: after the recipe is opened and before `playRound` presses LEFT_SOFT to start it.

The assertions for the mixed round are: some right presses, some wrong presses, a score above zero, and a score below `full`. The last comparison is safe in spirit even though the two rounds use different recipes. The full round answers every card over its recipe's unchanged limit from the data, while the mixed round answers half the cards over 12 seconds. A scorer that let wrong answers erase hits would fail the "above zero" check. A scorer that counted wrong answers as hits would push the mixed score toward the full one, and on a longer mixed round would fail the comparison.

I deliberately make no claim about whether half-right answers teach the recipe. The learning threshold is decided elsewhere and the test has no basis for it. Asserting either outcome would invent a rule. None of the existing checks are dropped or loosened, and the two old rounds press the same keys as before.

@@ -164,27 +164,51 @@
      * wrong key; returns the number of presses.
      */
     static int playRound(Object study, boolean hit) throws Exception {
-        int presses = 0;
+        int[] presses = playRound(study, hit ? 1 : 0);
+        return presses[0] + presses[1];
+    }
+
+    /**
+     * Plays one study round, answering every n-th card that reaches the mark with its key and the
+     * others with a wrong key (every 1: all right, 0: all wrong); returns the {right, wrong} presses.
+     */
+    static int[] playRound(Object study, int every) throws Exception {
+        int[] presses = new int[2];
         press(LEFT_SOFT);
         int[] x = (int[]) field(study, "cardX"), cards = (int[]) field(study, "fallingCards"),
                 slots = (int[]) field(study, "slotCards");
+        int[] seen = {-1, -1, -1, -1, -1}; // the card each lane's answer was chosen for
+        boolean[] right = new boolean[5];
+        int arrived = 0;
         long end = System.currentTimeMillis() + 40000;
         while (((Integer) field(study, "state2")).intValue() == 2 && System.currentTimeMillis() < end) {
             for (int lane = 0; lane < 5; lane++) {
                 if (cards[lane] >= 0 && x[lane] > 12 && x[lane] < 36) {
+                    if (seen[lane] != cards[lane]) { // a new card at the mark: choose its answer once
+                        seen[lane] = cards[lane];
+                        arrived++;
+                        right[lane] = every > 0 && arrived % every == 0;
+                    }
                     for (int k = 0; k < 6; k++) {
-                        if (slots[k] != -1 && (slots[k] == cards[lane]) == hit) {
+                        if (slots[k] != -1 && (slots[k] == cards[lane]) == right[lane]) {
                             press(49 + k);
-                            presses++;
+                            presses[right[lane] ? 0 : 1]++;
                             break;
                         }
                     }
+                } else {
+                    seen[lane] = -1;
                 }
             }
             sleep(5);
         }
         assertEquals("round over", 3, ((Integer) field(study, "state2")).intValue());
         return presses;
+    }
+
+    /** The study page's score of its last round. */
+    static int score(Object study) throws Exception {
+        return ((Integer) field(study, "scrollCount")).intValue();
     }
 
     @Test
@@ -206,6 +230,8 @@
         skipDialog();
         playRound(page(), true);
         assertTrue("enough hits: learned", learned.locked);
+        int full = score(page());
+        assertTrue("right keys score", full > 0);
 
         press(RIGHT_SOFT); // back to the list
         press(DOWN);
@@ -214,5 +240,18 @@
         assertTrue(playRound(page(), false) > 0);
         assertEquals("wrong keys score nothing", 0, field(page(), "scrollCount"));
         assertFalse("too few hits: not learned", missed.locked);
+
+        // The same recipe again, answering every second card right: the hits score and the wrong
+        // answers in between do not wipe them, so the score lies between the two rounds above.
+        press(RIGHT_SOFT); // back to the list
+        press(FIRE);
+        skipDialog();
+        GameMain.recipes[missed.id].timeLimit = 12; // room for a few cards of each kind
+        int[] mixed = playRound(page(), 2);
+        assertTrue("some right keys", mixed[0] > 0);
+        assertTrue("some wrong keys", mixed[1] > 0);
+        int partial = score(page());
+        assertTrue("half the hits still score", partial > 0);
+        assertTrue("half the hits score less than all of them", partial < full);
     }
 }
